When the logout reply is read as JSON and cannot be decoded, the failure recorded for it says almost nothing. An empty reply surfaces as a bare null pointer error, and an HTML error page from a gateway surfaces as a JSON syntax complaint that doesn't mention the HTTP status. Make both failures say what the server sent: the HTTP status, the content type, and whether the reply had no data or was malformed. An empty reply should no longer appear as a null pointer error. Malformed replies must keep their current exception type, and successful logouts must behave as they do now.

In the JSON branch, the reply text goes straight into gson.fromJson, and the next line reads logoutDto.loginInfo. Everything that can go wrong between those two steps reaches mapLoginException as whatever exception happened to be raised. The comment above the call even describes this for the empty case: fromJson returns null, the loginInfo access throws, and the error is handled like any other. The handling works, but the error carries no trace of its cause.

The gap matters because the branch accepts text from error replies too. When response.body() is null, the text comes from the error body, so a gateway page or an empty error reply is ordinary input here. The HTTP status would explain such a failure at once. It is available on response at that point, yet it never gets into the exception.

Take a reply with status 502, Content-Type text/html and a body starting with an html tag. Today fromJson throws a JsonSyntaxException whose message is about expecting an object and finding a string, which reads like a bug in our model class. With the change, the message starts with "Logout reply (HTTP 502, Content-Type text/html) is not valid logout JSON:" and Gson's own text follows. Now take status 200 with an empty body and no Content-Type header. Today that gives a NullPointerException from the loginInfo access. Afterwards it gives an IllegalStateException reading "Logout reply (HTTP 200, Content-Type none) holds no JSON object".

I considered rejecting every non-2xx reply before parsing, since that would also give a clear message. However, the branch reads the error body on purpose and decodes it, so a non-2xx reply with a valid JSON logout object is accepted today. Refusing it would change results that callers may rely on. The failure should therefore be raised only where decoding really fails, with the status as context and not as the criterion.

Exception types need some care, because mapLoginException receives the throwable and probably distinguishes failures by type. For malformed text I catch only JsonSyntaxException and throw a new JsonSyntaxException with the old one as its cause, so any type check still matches. For the empty reply the type does change, from NullPointerException to IllegalStateException. I think both end up in a general branch of mapLoginException, but that still has to be checked before this goes in. The change is intended, since a null pointer error suggests a programming mistake when the server simply sent nothing.

The null check belongs after the fromJson call and not before it. Gson returns null for null text, for empty or blank text, and for a body that is just the JSON literal null. Testing responseBody for blankness first would miss the last of these, and it would still fail on the loginInfo access. Checking the decoded value covers all of them with one message, and "holds no JSON object" is true of each.

I don't want to quote the body in the message, although a snippet would help with debugging. A logout reply can contain account data, and the message may end up in places where that data doesn't belong. Status and content type are enough to tell an empty reply, a gateway page and a changed format apart. Gson's own text stays at the end of the malformed message, so the position information it gives today isn't lost.

The decoding moves into a small private function that takes the text and a ready-made label for the reply, with a second private function building that label. This keeps the branch short, and neither function needs the response object. The Gson instance moves along with the decoding, as nothing else in the branch uses it. The comment about the loginInfo access throwing becomes false, so it has to be rewritten, and the two descriptive comments higher up should mention the new messages. A JSON object without loginInfo is a different matter: it decodes without an exception and goes on to setLoginResultData as it does today.

Tests should use a fake LoginApi with a JSON storageType and inspect the Result that the function returns. One case should send the 502 page and check for a JsonSyntaxException with the status, the content type and a non-null cause. Others should send an empty body and a bare null, and expect the IllegalStateException. A valid object sent with status 200, and again with an error status, should still give a successful Result.

@@ -2,13 +2,15 @@
  * Fetches url on the IO dispatcher and records the outcome on the caller's LoginResult. The shared
  * LoginRepository.storageType picks the parser. XML keeps the raw text plus the response headers
  * in a ResponseData. Any other format decodes the text as JSON into a LogoutDto and stores its
- * loginInfo. Errors land on the same LoginResult through mapLoginException, and processAfterLogout
+ * loginInfo. A JSON reply that cannot be decoded fails with its HTTP status and Content-Type in the
+ * message. Errors land on the same LoginResult through mapLoginException, and processAfterLogout
  * runs last on every path.
  */
 package app.login2
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.network.model.LogoutDto
@@ -18,7 +20,8 @@
 
 /**
  * The network call sits inside runCatching and the parse inside mapCatching. A failure in either
- * goes to mapLoginException instead of being thrown.
+ * goes to mapLoginException instead of being thrown. JSON text without a usable LogoutDto fails in
+ * decodeLogoutReply, whose messages say what kind of reply the server sent.
  */
 suspend fun logoutResponseCoroutine(
     loginApi: LoginApi,
@@ -53,7 +56,10 @@
         responseData.setContent(responseBody, contentType)
         loginResult.setResponseData(responseData)
     } else {
-        val gson = Gson()
+        val replyLabel = describeLogoutReply(
+            response.code(),
+            response.headers()["Content-Type"],
+        )
         val responseBody: String?
         if (response.body() != null) {
             val successBody = response.body()
@@ -63,9 +69,9 @@
             responseBody = errorBody?.string()
         }
 
-        // An empty or null body makes fromJson return null, so the loginInfo access throws here
-        // and the error reaches mapLoginException like any other failure.
-        val logoutDto = gson.fromJson(responseBody, LogoutDto::class.java)
+        // decodeLogoutReply throws when the text holds no LogoutDto, and that error reaches
+        // mapLoginException like any other failure.
+        val logoutDto = decodeLogoutReply(responseBody, replyLabel)
         loginResult.setLoginResultData(logoutDto.loginInfo)
     }
 }.onFailure { error ->
@@ -73,3 +79,26 @@
 }.also {
     loginResult.processAfterLogout(context, true, isClearUserSession, id, null)
 }
+
+/**
+ * Names a logout reply in error messages by its HTTP status and Content-Type. The body is not
+ * quoted, because it can hold account data.
+ */
+private fun describeLogoutReply(statusCode: Int, contentType: String?): String =
+    "Logout reply (HTTP $statusCode, Content-Type ${contentType ?: "none"})"
+
+/**
+ * Decodes the JSON text of a logout reply. Malformed text throws JsonSyntaxException, and text
+ * without any JSON object throws IllegalStateException. Both messages start with replyLabel.
+ */
+private fun decodeLogoutReply(responseBody: String?, replyLabel: String): LogoutDto {
+    val logoutDto: LogoutDto? = try {
+        Gson().fromJson(responseBody, LogoutDto::class.java)
+    } catch (error: JsonSyntaxException) {
+        // Keep Gson's exception type, so that handling by type still matches.
+        throw JsonSyntaxException("$replyLabel is not valid logout JSON: ${error.message}", error)
+    }
+
+    // fromJson returns null for null or blank text and for a bare JSON null.
+    return logoutDto ?: throw IllegalStateException("$replyLabel holds no JSON object")
+}
